The levels sheet only works for the first building of a venue. Its list is fixed to that building's floors. When the map moves to a floor in any other building, the sheet ignores it: no row is selected and no level status is sent. Result counts are keyed only by floor ordinal, so counts from another building can show up on the wrong row. A venue with no buildings fails when the sheet is built.

The sheet should follow the building of the floor being shown. It should list that building's floors and selection, and show only that building's result counts. Multi-building venues need this to be usable.

Today the constructor fills `floors` once from `venue.getBuildings().get(0).getFloors()`. The comment above that line says so directly: it takes only the first building's floors and needs at least one building. That list is handed to `LevelListAdapter` together with `resultCounts`. The click listener maps a row position straight into `floors`, and `onFloorChanged` searches `floors` for the incoming id. Everything the sheet does is bounded by that one building.

The failure in `onFloorChanged` follows from this. It loops over `floors` and compares each id to `floorId.getText()` with `equalsIgnoreCase`. If a floor of the second building becomes current, nothing matches. The existing comment says that with no match nothing changes. So the selected row stays on whatever floor of the first building was last chosen. `searchPresenter.setLevelStatus` is not called, and no `StatusTextEvent` is posted. The sheet and the search status both show a floor that is no longer on screen.

The counts have a related problem. `onResultCounts` turns every floor id it gets into an ordinal through `venue.getOrdinalForFloorId` and puts each one that has an ordinal into `resultCounts`. It does not check which building the floor belongs to. In a venue whose buildings each have a ground floor, the ordinals probably overlap. A result on another building's ground floor would then be drawn, or merged, on the first building's row with the same ordinal. The sheet would claim results that are not in the building it lists.

The design I want is for the sheet to always list the building that holds the floor last shown. It starts on the first building, as now, and moves when a floor change lands in a different building. I keep `floors` as a public final field. It is the list the adapter holds, just like `resultCounts`, so the simplest correct approach is to make it my own `ArrayList` and refill it in place. Then the adapter's reference stays valid and `notifyDataSetChanged` redraws it. Position lookups in the click listener keep indexing the same list the adapter draws, so that comment stays true without change.

I also considered building a new adapter per building, or swapping the list on the adapter. The first means re-wiring the click listener and the RecyclerView, and moving the selection state to the new adapter. The second depends on adapter API I have no reason to believe exists. The existing pattern of a shared list refilled in place is already how `resultCounts` works, and it needs nothing outside this class.

To switch buildings I need two lookups. The first checks whether an id is among the currently listed floors, ignoring case to match `onFloorChanged`. The second finds which building index holds an id, walking `venue.getBuildings()` by index and each building's `getFloors()`. I walk by index on purpose. It only uses calls this class already makes in the same way, so I need no import for the building type.

The current building is checked first. If the same id somehow appeared in two buildings, the sheet would stay where it is rather than jump. An id known to no building also leaves the list untouched. In both cases the existing loop then either selects the row or, as today, changes nothing.

Switching refills `floors` from the target building, rebuilds `resultCounts` and notifies the adapter. Right after that, the unchanged loop in `onFloorChanged` finds the row, calls `adapter.setSelectedPosition(i)`, builds the "name - details" status and posts it. The selection from the old building is never visible, because it is replaced in the same call before anything is drawn.

For counts, `resultCounts` alone is not enough. A switch of building must redraw the counts of the new floors, and the next counts event may be a long way off. So I keep the last event's map, keyed by floor id, in a private `HashMap`. Both the counts event and a building switch rebuild `resultCounts` from that map. An entry survives only if its id belongs to the listed building and has an ordinal. The old example in the comment, {"L1":3,"X":2} with only L1 known, still yields one entry when L1 is in the shown building, and I keep that example, widened to say "known and listed".

The Counter posted after a counts event needs a decision. Its comment says it carries the number of floors that have results. It is most likely a venue-wide badge, so narrowing it to the shown building would silently change its meaning. I keep it venue-wide and count ids in the event that have an ordinal, rather than taking `resultCounts.size()`, which now only covers one building.

For a single-building venue whose floors have distinct ordinals, this gives the same number as before. The only difference comes where two ids share an ordinal. The old code merged them into one key; the new code counts each floor. I think that is the correct reading of "floors that have results".

Take a venue with buildings A (floors L1, L2) and B (floor B1), while A is shown, and a counts event {"L1":3,"B1":2,"X":1} where X has no ordinal. Today `resultCounts` gets L1's ordinal mapped to 3 and B1's ordinal mapped to 2. If B1 probably shares an ordinal with L1 or L2, the 2 lands on one of A's rows, and the Counter reports `resultCounts.size()`. With the change, `resultCounts` holds only L1's ordinal mapped to 3, and the Counter reports 2. Then a floor change to "b1" arrives. Today nothing happens. With the change, `floors` becomes [B1], `resultCounts` becomes B1's ordinal mapped to 2, row 0 is selected, and B1's status is set and posted.

The constructor also loses its hard dependency on a first building. With an empty building list, `floors` simply stays empty and the sheet shows no rows. Previously `get(0)` would throw while the map view controller was being built. The label line still uses `venue.getId()` and is unaffected. `onLevelsRequested`, `onMapTapped`, `onBackPressed` and `destroy` need nothing new. `destroy` still unregisters only this controller and the adapter, since the saved counts map holds no subscription.

A few comments become false and need rewriting. These are the file header's statement that the first building fixes the list positions, the class javadoc's "first building", the constructor comment, the `resultCounts` javadoc, which now is also refilled on switches and holds only the shown building, and the `onResultCounts` javadoc and Counter comment. `floors` gets a short comment explaining that it is refilled in place.

A test should pin down several things. Counts for another building's floors do not appear in `resultCounts` while the first building is listed. A floor change into another building replaces `floors`, selects the matching row, and posts the status for that floor. Counts saved from an earlier event appear after the switch without a new event. The Counter value is unchanged by switching. An unknown floor id leaves both the list and the selection alone. A venue with no buildings can build the controller without an exception.

@@ -1,7 +1,8 @@
 /*
  * Ties the levels sheet to EventBus. The constructor registers this controller, so the subscribers
  * receive open and close requests, per-floor result counts, floor changes and map taps. The floors
- * of the venue's first building fix the list positions. resultCounts is the same instance the
+ * of the building holding the current floor fix the list positions; the sheet starts on the first
+ * building and follows floor changes into the others. resultCounts is the same instance the
  * adapter reads, so refilling it and notifying redraws the counts. destroy unregisters from the
  * bus and must be called when the map goes away.
  */
@@ -29,6 +30,8 @@
 import com.dorvomex.sdk.maps.implementation.DefaultVenue;
 import com.dorvomex.sdk.maps.model.Floor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The levels sheet over the map: lists the floors of the venue's first building with the number of
+ * The levels sheet over the map: lists the floors of one building of the venue, the one holding
+ * the floor last shown (the first building until then), with the number of
  * search results on each. The levels button opens it (IntHolder -1), the directions' levels button
  * opens the directions level sheet instead (IntHolder 1), opening the search (IntHolder 0), a map
  * tap (IndexHolder) or back close it, and picking a level shows that floor.
@@ -47,12 +51,21 @@
     public final DefaultVenue venue;
     public final DefaultMapViewController controller;
     public final SearchPresenter searchPresenter;
+    /**
+     * The floors of the listed building. The adapter reads this same list, so a switch of building
+     * refills it in place.
+     */
     public final List<Floor> floors;
     /**
      * Keyed by floor ordinal and shared with the adapter; it is cleared and refilled on each
-     * counts event.
+     * counts event and on each switch of building, and holds only the listed building's floors.
      */
     public final SparseIntArray resultCounts = new SparseIntArray();
+    /**
+     * The last counts event, keyed by floor id, kept so a switch of building can redraw the counts
+     * of the newly listed floors without waiting for the next event.
+     */
+    private final Map<String, Integer> countsByFloorId = new HashMap<>();
     public final LevelListAdapter adapter;
 
     public LevelsOverlayController(ViewGroup overlay, DefaultVenue venue, DefaultMapViewController controller, SearchPresenter searchPresenter) {
@@ -60,9 +73,12 @@
         this.venue = venue;
         this.controller = controller;
         this.searchPresenter = searchPresenter;
-        // Takes only the first building's floors and needs the venue to have at least one
-        // building.
-        this.floors = venue.getBuildings().get(0).getFloors();
+        // Starts on the first building. A venue without buildings gets an empty sheet instead of
+        // failing here.
+        this.floors = new ArrayList<>();
+        if (!venue.getBuildings().isEmpty()) {
+            floors.addAll(venue.getBuildings().get(0).getFloors());
+        }
 
         // The sheet stays hidden until a -1 request arrives.
         overlay.setVisibility(View.GONE);
@@ -108,27 +124,91 @@
     }
 
     /**
-     * Result counts arrive keyed by floor id; the list keys them by floor ordinal.
+     * Result counts arrive keyed by floor id; the list keys them by floor ordinal and shows only
+     * those of the listed building. The whole event is kept for later switches of building.
      */
     @Subscribe
     public void onResultCounts(IntMapHolder counts) {
+        countsByFloorId.clear();
+        countsByFloorId.putAll(counts.getCounts());
+        rebuildResultCounts();
+        adapter.notifyDataSetChanged();
+        // The Counter carries the number of floors that have results across all buildings, not
+        // the total number of results. Floor ids with no ordinal are not counted.
+        int floorsWithResults = 0;
+        for (String floorId : countsByFloorId.keySet()) {
+            if (venue.getOrdinalForFloorId(floorId) != null) {
+                floorsWithResults++;
+            }
+        }
+        EventBus.getDefault().post(new IndexHolders.Counter(floorsWithResults));
+    }
+
+    /**
+     * Refills resultCounts from the last counts event for the listed building only.
+     */
+    private void rebuildResultCounts() {
         resultCounts.clear();
-        for (Map.Entry<String, Integer> entry : counts.getCounts().entrySet()) {
-            // Floor ids with no ordinal are dropped. For example, {"L1":3,"X":2} where only L1 is
-            // known yields one entry.
+        for (Map.Entry<String, Integer> entry : countsByFloorId.entrySet()) {
+            // Floor ids with no ordinal or outside the listed building are dropped. For example,
+            // {"L1":3,"X":2} where only L1 is known and listed yields one entry.
+            if (indexOfListedFloor(entry.getKey()) < 0) {
+                continue;
+            }
             Integer ordinal = venue.getOrdinalForFloorId(entry.getKey());
             if (ordinal != null) {
                 resultCounts.put(ordinal, entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the position of the floor with this id in floors, ignoring case, or -1.
+     */
+    private int indexOfListedFloor(String floorId) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getId().equalsIgnoreCase(floorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into the venue's buildings of the one holding this floor id, ignoring
+     * case, or -1 when no building has it.
+     */
+    private int findBuildingOf(String floorId) {
+        for (int b = 0; b < venue.getBuildings().size(); b++) {
+            for (Floor floor : venue.getBuildings().get(b).getFloors()) {
+                if (floor.getId().equalsIgnoreCase(floorId)) {
+                    return b;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the floors of the building at this index and redraws its counts from the last event.
+     */
+    private void showBuilding(int index) {
+        floors.clear();
+        floors.addAll(venue.getBuildings().get(index).getFloors());
+        rebuildResultCounts();
         adapter.notifyDataSetChanged();
-        // The Counter carries the number of floors that have results, not the total number of
-        // results.
-        EventBus.getDefault().post(new IndexHolders.Counter(resultCounts.size()));
     }
 
     @Subscribe
     public void onFloorChanged(TextHolder floorId) {
+        // A floor of another building switches the list to that building first, so the row below
+        // can be found. A floor of the listed building, or of no building, keeps the list as it is.
+        if (indexOfListedFloor(floorId.getText()) < 0) {
+            int building = findBuildingOf(floorId.getText());
+            if (building >= 0) {
+                showBuilding(building);
+            }
+        }
         for (int i = 0; i < floors.size(); i++) {
             Floor floor = floors.get(i);
             // Ids match ignoring case. A match selects that row, builds the "name - details"
